A view driving an air sweep only ever hears about progress and completion. If the device reports an error, answers with a status other than 1 or 2, or sends a reply that cannot be read, the view is told nothing and can wait forever. Stopping is just as silent: the answer to a stop request is parsed and then dropped, so the screen cannot tell whether the device accepted it.

Let a view learn that a sweep failed, with a reason, and whether a stop was accepted or failed. Views that only handle progress and completion must keep working unmodified.

The sweep callback understands two outcomes. A success value of 1 leads to complete, a value of 2 leads to updateProgress with the reply's time, and there is no branch for anything else. An exception while handling the reply is printed and logged, and onError only logs the string it gets. From the view's side, those three situations look exactly like a device that is still working, so a progress display has no reason to ever leave its waiting state.

The stop request has the same gap in a starker form. Its reply is parsed into a BaseDeviceResponse and the success value is compared with 1, but the body of that condition is empty. Whether the device accepts or refuses the stop, nothing follows from it, and errors end in the log here as well. The information is already in hand at the right moment; it simply has nowhere to go.

What is missing is a way for the view to receive these outcomes. The obvious move is to put more methods on cleanView, but AirpumpWithTimeFragment implements that interface with only updateProgress and complete, so new abstract methods there would break it. Default methods would avoid that, but they depend on the language level and on how the Android build treats them, which I would have to check first. I prefer a second interface, sweepOutcomeView, that extends cleanView. A view opts in by implementing it, and it can still go wherever a cleanView goes today.

That choice also leaves the way a view is registered alone. The field stays a cleanView, and the presenter checks the type when it has an outcome to report. A separate listener would work too, but then there would be two references to set and clear over the life of one screen, and they could disagree. One target with an optional richer type is easier to keep right.

The view can become null at any moment, so the check and the call should work on the same reference. Each small notifying method copies the field into a local and uses instanceof, which is false for null. That covers the missing view and the plain cleanView in a single condition, and it avoids a gap between testing the field and using it if a reply arrives on another thread.

The catch block needs some care, because it surrounds the view calls as well as the parsing. If complete itself throws, the exception lands in the same place as a malformed reply, and reporting a failed sweep at that point would contradict the completion just delivered. I therefore declare the parsed response before the try, starting as null, and report an unreadable reply only if it is still null in the catch. A parser that throws and a parser that returns null both count as unreadable, while an exception out of a view method is printed and logged as it is now.

Take a sweep reply whose success value is 0. Under the present lines it matches neither 1 nor 2, so the callback ends and the view hears nothing. With the new branch, a view that has opted in gets sweepFailed with the text "Unexpected sweep reply: 0". A reply lacking the success field probably reads as 0 as well and takes the same route. By contrast, a reply with success 2 and time 30 calls updateProgress(30) both before and after, because those conditions do not move.

For the error route, suppose the device layer calls onError with "timeout". Today that string goes to the logger and no further. Afterwards it is still logged first, and then handed unchanged to sweepFailed, or to stopFailed if it belongs to a stop request. For unreadable replies I use a fixed text instead of the exception's message, since that message can be null and would rarely mean much on a screen.

On the stop side, the empty condition finally gets its purpose: a success value of 1 calls sweepStopped, and any other value calls stopFailed with the value in the text. I keep stop failures apart from sweep failures on purpose. A refused stop most likely means the sweep is still running, which calls for a different reaction than a sweep that has broken down, and a single shared failure method would force the view to guess which of the two it is looking at.

There is one limit I want to state in the comments and not hide. Replies are handled one at a time, so sweepFailed is not guaranteed to be the last call for a sweep. A garbled progress reply may be followed by a good one, and then updateProgress or complete still arrives. Swallowing later replies after a failure would need state per request and would take calls away from views that receive them today. The same holds for progress arriving after a confirmed stop, so I leave the order of delivery to the device.

Several comments become untrue with this and have to move along: the summary that says other success values are ignored, the remark that a reply without the expected fields never reaches the view, the one saying parse errors are only logged, and the description of the stop request that says the same about errors. The new interface also needs a line saying that its methods run on whatever thread the reply arrives on, because the notifying methods make no thread switch, and a view that touches widgets has to know that.

A test should drive the callbacks with a view that implements the new interface and check each outcome: success 1, success 2 with a time, success 0, a malformed reply, and an error string, then the stop answers in the same manner. Two more cases deserve pinning down. A plain cleanView and a null view must go through every failure route without an exception, and a view whose complete throws must not receive sweepFailed afterwards. Reaching the callbacks probably requires a stand-in behind the DeviceOperate singleton, which still has to be checked.

@@ -3,8 +3,10 @@
  * the replies to airSweeping to a cleanView set with setView. Each request is a BandInfoRequest
  * turned into JSON, and its request code is reused as the DeviceRequestBean id. The sweep replies
  * are parsed into AirResponse. A success value of 1 calls complete, 2 calls updateProgress with
- * the reply's time, and any other value is ignored. The view may be null at any moment, so every
- * callback checks it first.
+ * the reply's time, and any other value counts as a failed sweep. A view that is also a
+ * sweepOutcomeView hears about failures and about the answer to a stop, while a plain cleanView
+ * gets progress and completion only. The view may be null at any moment, so every callback checks
+ * it first.
  */
 package com.zennetro.chembeango.presenter;
 
@@ -20,13 +22,14 @@
 
 public class MachinePresenter {
     /**
-     * Target for airSweeping's progress and completion calls. While it is null, replies are still
-     * parsed but nothing is shown.
+     * Target for airSweeping's progress and completion calls, and for the outcome calls if it is a
+     * sweepOutcomeView. While it is null, replies are still parsed but nothing is shown.
      */
     cleanView view;
     /**
      * Sends request code 235 with the given time string. Each onSuccess call is handled on its
-     * own, so a caller can receive several updateProgress calls before complete.
+     * own, so a caller can receive several updateProgress calls before complete. Errors, unreadable
+     * replies and unexpected success values go to sweepFailed.
      */
     public void airSweeping(final String time){
 
@@ -43,12 +46,13 @@
         DeviceOperate.getInstance().doRequest(deviceRequestBean, new DeviceCallBack() {
             @Override
             public void onSuccess(String response) {
+                AirResponse airResponse = null;
                 try {
 
 
-                    AirResponse airResponse = GsonUtil.stringToClass(AirResponse.class,response);
-                    // Parsing into AirResponse means a reply without the expected fields fails
-                    // here or reads defaults, and it never reaches the view.
+                    airResponse = GsonUtil.stringToClass(AirResponse.class,response);
+                    // A reply that cannot be parsed is reported from the catch below, and one with
+                    // a success value other than 1 or 2 from the last branch.
                     if(airResponse.getSuccess()==1){
                         if(view!=null){
                             view.complete();
@@ -57,26 +61,32 @@
                          if(view!=null){
                             view.updateProgress(airResponse.getTime());
                         }
+                    }else{
+                        notifySweepFailed("Unexpected sweep reply: " + airResponse.getSuccess());
                     }
 
                 }catch (Exception e){
-                    // Parse errors land here and are only logged. The view gets no callback for
-                    // them.
+                    // Exceptions thrown by the view land here too and are only logged. Without a
+                    // parsed reply the sweep is reported as failed.
                     e.printStackTrace();
                     HttpLoggingInterceptor.Logger.DEFAULT.log(e.getMessage());
+                    if(airResponse==null){
+                        notifySweepFailed("Unreadable sweep reply");
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
                 HttpLoggingInterceptor.Logger.DEFAULT.log(error);
+                notifySweepFailed(error);
             }
         });
     }
 
     /**
-     * Sends request code 238 with no time field. The reply is parsed as a BaseDeviceResponse, and
-     * errors are only logged.
+     * Sends request code 238 with no time field. The reply is parsed as a BaseDeviceResponse. A
+     * success value of 1 calls sweepStopped, anything else and all errors call stopFailed.
      */
     public void stopSweeping(){
         final BandInfoRequest baseRequest = new BandInfoRequest();
@@ -88,22 +98,29 @@
         DeviceOperate.getInstance().doRequest(deviceRequestBean, new DeviceCallBack() {
             @Override
             public void onSuccess(String response) {
+                BaseDeviceResponse baseDeviceResponse = null;
                 try {
 
-                    BaseDeviceResponse baseDeviceResponse = GsonUtil.stringToClass(BaseDeviceResponse.class,response);
+                    baseDeviceResponse = GsonUtil.stringToClass(BaseDeviceResponse.class,response);
                     if(baseDeviceResponse.getSuccess()==1){
-
+                        notifySweepStopped();
+                    }else{
+                        notifyStopFailed("Unexpected stop reply: " + baseDeviceResponse.getSuccess());
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
                     HttpLoggingInterceptor.Logger.DEFAULT.log(e.getMessage());
+                    if(baseDeviceResponse==null){
+                        notifyStopFailed("Unreadable stop reply");
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
                 HttpLoggingInterceptor.Logger.DEFAULT.log(error);
+                notifyStopFailed(error);
             }
         });
     }
@@ -119,6 +136,41 @@
 
     }
 
+    /**
+     * A cleanView that also wants to know how a sweep or a stop turned out. Pass it to setView like
+     * any other view. The calls run on whatever thread the reply arrives on.
+     */
+    public interface sweepOutcomeView extends cleanView{
+        /**
+         * The sweep reported an error or sent a reply that makes no sense. Later replies are still
+         * delivered, so this is not always the last call.
+         */
+        void sweepFailed(String reason);
+        void sweepStopped();
+        void stopFailed(String reason);
+    }
+
+    private void notifySweepFailed(String reason){
+        cleanView target = view;
+        if(target instanceof sweepOutcomeView){
+            ((sweepOutcomeView) target).sweepFailed(reason);
+        }
+    }
+
+    private void notifySweepStopped(){
+        cleanView target = view;
+        if(target instanceof sweepOutcomeView){
+            ((sweepOutcomeView) target).sweepStopped();
+        }
+    }
+
+    private void notifyStopFailed(String reason){
+        cleanView target = view;
+        if(target instanceof sweepOutcomeView){
+            ((sweepOutcomeView) target).stopFailed(reason);
+        }
+    }
+
     public cleanView getView() {
         return view;
     }
